The bulk update screen accepts selections that cannot match anything. In tag, category or location mode the user can leave every label unchecked. In period mode the start date can be after the end date. The confirm dialog then shows "Items to be updated: 0" and gives no reason. Pressing Update still starts the worker and sends an update statement with a filter that cannot match, such as an empty id list. The dialog should say plainly what is wrong with the selection, and the update should make no database write in these cases. Valid selections must behave exactly as they do now.

The confirm flow works like this. onPrepareDialog for id 5 calls buildConfirmMessage. That method calls buildWhereClause, counts rows in f001 with the resulting filter, and writes a summary. When the user confirms, startUpdate shows a progress dialog and starts a worker thread. From what I know of the program, that thread calls applyUpdate. applyUpdate builds the same filter again, picks a column writer by valueType, stores the row count in mCounts and sends message 1 to mHandler.

The problem is in buildWhereClause. Modes 0, 1 and 2 fill mTagsSelected, mCategoriesSelected or mLocationsSelected from the checked items and join them with AppUtils.joinLongs inside an IN list. If nothing is checked, the list is empty. The filter becomes something like "_id IN ( SELECT inte01 FROM l002 WHERE inte02 IN () )", assuming joinLongs returns an empty string for an empty list, which is probably so. Mode 3 builds "inte01>=mDateF AND inte01<=mDateT". If mDateF is greater than mDateT, that range is empty. The pickers set these two fields independently, so the user can easily end up there. Neither case is caught. The confirm text reports "Selected tags: 0" or a zero item count with no explanation, and the Update button still runs a full write path against a filter that cannot match.

I do not want to hide the Update button or change how the dialog is built. Managed dialogs are cached, and the positive button may not exist yet when onPrepareDialog runs the first time. The safer plan has two parts: explain the problem in the message, and refuse the write in applyUpdate itself. That way the guard holds no matter how startUpdate is reached.

Both callers need to ask the same question, so I am writing one method, findSelectionProblem. It looks at the state the most recent buildWhereClause call left behind. It returns a short sentence describing the problem, or null when the selection can match. For modes 0 to 2 it checks whether the matching selected-id list is empty, with a null check too in case the list was never built. For mode 3 it checks mDateF > mDateT. Equal dates still count as valid, because the filter uses >= and <= and would match rows stamped at that exact instant. Mode 4 and any other value return null, so those paths stay as they are. The method depends on buildWhereClause having just run, and both callers already call it first, so the order is natural and I note it in the javadoc.

In buildConfirmMessage I call findSelectionProblem right after buildWhereClause and before countRows. If a problem exists, I return a message made of the problem sentence, the target field name from sFieldNames[mTargetKey], and a line saying nothing will be updated, and I skip the count query entirely. Otherwise everything continues as now. The javadoc currently says the method counts rows with the update's filter, so it has to mention the early return.

In applyUpdate the guard goes after buildWhereClause and before the debug log. mCounts is already reset to 0 at the top. When a problem exists I log it in debug mode, send message 1 to mHandler and return without calling any update method. Sending the message still matters. The handler is the completion path for the progress dialog that startUpdate opened, and it probably dismisses that dialog and reports mCounts. Skipping the message would probably leave the spinner up, since cancelling it does not stop anything. The method stays synchronized and the guard runs inside it, so overlapping calls still cannot interleave writes to mCounts.

Two examples show the effect. In tag mode with no tags checked, the confirm text today lists "3. Selected tags: 0" and "Items to be updated: 0". Pressing Update then runs updateTextColumn, or another writer, with the empty IN filter. With the new code the dialog reads "No tags are selected.", then the field name, then "Nothing will be updated. Choose a selection first." Pressing Update makes no write and mCounts stays 0. In period mode with mDateF on the 10th and mDateT on the 1st, the filter today is "inte01>=<10th> AND inte01<=<1st>", which shows zero items with no reason. Now the dialog says "The start date is after the end date." and the worker skips the write.

Some things deliberately stay the same. The SQL built for valid selections does not change. The order of the messages for valid selections does not change. The default period from refreshSelectionViews, start at now and end one millisecond later, is still valid because start is less than end. I am not touching the out-of-range mSelectType branch. Its empty message and empty filter are a separate question, and findSelectionProblem returns null for it, so it behaves exactly as before.

A test should check four things. With mSelectType 0, 1 or 2 and nothing checked, buildConfirmMessage starts with the matching "No ... are selected." sentence and countRows is never called. applyUpdate in the same state leaves mCounts at 0, calls no update method and still sends message 1. With mDateF greater than mDateT in mode 3, the same holds with the date sentence. With equal dates, or with at least one checked label, the old message and the old update call return unchanged.

@@ -535,6 +535,14 @@
     	
     	mCounts = 0;
     	String where = buildWhereClause();
+    	String problem = findSelectionProblem();
+    	if (problem != null) {
+    		// The filter cannot match any row, so no column is written. Message 1 is still sent
+    		// with mCounts at zero, so the normal completion path runs.
+    		if (MyApp.debugMode) Log.e("ViewUpdate", "update skipped: " + problem);
+    		mHandler.sendEmptyMessage(1);
+    		return;
+    	}
     	if (MyApp.debugMode) Log.e("ViewUpdate", "update data: fieldKey: " + fieldKey 
     			+ "\nmValueS: " + mValueS 
     			+ "\nmValueI: " + mValueI 
@@ -639,8 +647,35 @@
     }
     
     /**
+     * Describes why the selection left by the last buildWhereClause call cannot match any row, or
+     * returns null when it can. Label modes need at least one checked label, and the period mode
+     * needs a start that is not after its end. Must run after buildWhereClause.
+     */
+    public String findSelectionProblem() {
+    	if (mSelectType == 0) {	// by tags
+    		if (mTagsSelected == null || mTagsSelected.isEmpty()) {
+    			return "No tags are selected.";
+    		}
+    	} else if (mSelectType == 1) {	// by categories
+    		if (mCategoriesSelected == null || mCategoriesSelected.isEmpty()) {
+    			return "No categories are selected.";
+    		}
+    	} else if (mSelectType == 2) {	// by locations
+    		if (mLocationsSelected == null || mLocationsSelected.isEmpty()) {
+    			return "No locations are selected.";
+    		}
+    	} else if (mSelectType == 3) {	// by period
+    		if (mDateF > mDateT) {
+    			return "The start date is after the end date.";
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * Counts rows with the same where clause the update will use, so the shown count matches the
-     * rows applyUpdate targets.
+     * rows applyUpdate targets. A selection that cannot match any row is explained instead, and
+     * no count is taken.
      */
     public String buildConfirmMessage() {
     	 
@@ -648,6 +683,12 @@
     	// Must run before the list reads below, since it rebuilds mTagsSelected,
     	// mCategoriesSelected and mLocationsSelected.
     	String where = buildWhereClause();
+    	String problem = findSelectionProblem();
+    	if (problem != null) {
+    		// applyUpdate skips the write in this case, so say so instead of showing a zero count.
+    		return problem + "\n\nUpdate field: " + sFieldNames[mTargetKey]
+    				+ "\n\nNothing will be updated. Choose a selection first.";
+    	}
 		int count = mDb.countRows("f001", where);
 
     	if (mSelectType == 0) {	// by tags
